When an upload ends, the image upload listener should tell the callback one outcome and then release the uploader. Today, if closing the uploader fails after a completion, failure or cancel has been delivered, the callback is also told that the upload errored, so a finished upload can look broken. And if the callback itself throws while being told about an error, the uploader is never closed. A problem in closing should not be reported as an upload error, and the uploader should be closed whenever an upload has ended, however the callback behaves.

In onNotify, the branches for types 0, 2, 7 and 3 each do two things inside one try: they tell the callback what happened, and then they call uploader.close(). The catch below treats every exception the same way: it calls callback.onError with the exception and closes the uploader. So the catch cannot tell a callback that threw from an uploader that would not close, although the two mean very different things to whoever started the upload.

Take notifyType 0 with a null info, and suppose close() throws an IllegalStateException. Under the present lines the callback gets onComplete(), then onError with that exception and two nulls, and then close() runs a second time. If it throws again, that exception leaves onNotify. The bridge side has by then been given a success and an error for the same upload, and which one wins depends on code that probably expects only one of them. With the new lines the callback gets onComplete() and nothing more, close() is attempted once, and onNotify returns normally.

The second hole is in the catch itself. The close there comes after callback.onError, so it only runs if onError returns. Take notifyType 1 where onProgress throws, and onError then throws as well, which is likely enough if the callback's underlying state has gone bad. Today the second exception leaves onNotify with the uploader still open, and an upload already declared failed keeps its resources. With the new lines the same exception still leaves onNotify, but the uploader is closed on the way out.

Both problems come from mixing delivery and release, so I separate them. The try holds only the calls to the callback, and the release moves to a finally that runs after everything the callback has to be told. A local flag, uploadEnded, says whether the release is due. It starts from the notify type and the catch sets it to true, because an exception from the callback ends the upload today for any type and I want to keep that.

I considered leaving the close calls in their branches and wrapping each one in its own guard. That would stop the false onError, but if onComplete or onFail threw, the branch would be left before its close, and the catch would still need a close of its own that survives a throwing onError. It would mean four guarded closes where one will do. I also considered setting the flag inside the branches, but it would have to be set before each callback call to cover an Error from the callback, and that ordering is easy to get wrong later.

The cost of deciding up front is that the ending types 0, 2, 3 and 7 are now named in endsUpload as well as in the dispatch. I accept that, since the list is short and sits right below onNotify, and its comment says what it is for. Types 1 and 6 give false there, and so does any type the dispatch ignores, so the uploader stays open for them as it does now.

What to do with an exception from close() needs a decision. Letting it escape would hand it to the uploader's own notifying code, which probably has no use for it, and if it came from the finally it could also hide an exception thrown by onError. By then the callback has its outcome and there is no other party to inform, so closeUploader swallows it. I catch Exception there, as onNotify does, so an Error from close() still gets out.

Some behaviour deliberately stays. A callback that throws from onComplete, onFail or onCancel still receives onError with the same exception, error code and meta info, because that is its own failure and not one of closing. The arguments to every callback call are the same, and the close still comes after the callback has been told. One small difference follows from the finally: if the callback throws an Error rather than an Exception on an ending type, the uploader is now closed before it propagates, where today it is left open. That fits the aim.

Callers need no change. MediaUploadDepend constructs an ImageXUploadListener, and how it is built is untouched; what the callback hears after a failed close differs, and so does whether the uploader is closed when the callback throws. The comment at the top of the file says that any exception raised while handling an event closes the uploader, which is no longer quite the right wording, so I restate it in terms of the callback and describe the close. The comment on onNotify gains the same rule.

Tests should use a recording callback and an uploader whose close() can be made to throw. For types 0, 2, 3 and 7 with a throwing close(), exactly one callback method should be recorded and close() called once. For type 1 with onProgress and onError both throwing, close() should be called once and the exception from onError should come out. Types 1 and 6 with a well-behaved callback should record no close at all, and a throwing onComplete should still lead to onError followed by one close.

@@ -1,9 +1,12 @@
 /*
  * Passes image upload events from a BDImageXUploader to the bridge's IImageUploadCallback. For
  * each event, onNotify wraps the BDImageXInfo in an EncryptionInfo and an ImageXUploadResult, then
- * dispatches on the notify type. Types 0, 2, 3 and 7, and any exception raised while handling an
- * event, close the uploader. Types 1 and 6 leave it open. The listener therefore ends the life of
- * the uploader it is given, and that uploader is not used again after one of those events.
+ * dispatches on the notify type. Types 0, 2, 3 and 7, and any exception raised by the callback,
+ * close the uploader. Types 1 and 6 leave it open. The listener therefore ends the life of the
+ * uploader it is given, and that uploader is not used again after one of those events.
+ *
+ * The uploader is closed once the callback has been told the outcome, even if the callback throws.
+ * A failure to close it is not an upload error and is never passed to the callback.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.depend
 
@@ -60,33 +63,56 @@
 
     /**
      * Both wrappers are built for every notification, but only type 6 passes them on.
+     *
+     * Only exceptions from the callback reach onError. The uploader is closed afterwards, outside
+     * the reach of that handler, so that an upload which has reported its outcome does not report
+     * an error as well.
      */
     override fun onNotify(notifyType: Int, curIndex: Long, info: BDImageXInfo?) {
         val encryptionInfo = EncryptionInfo(info)
         val imageXUploadResult = ImageXUploadResult(info, encryptionInfo)
+        // Settled before the callback runs, so that a throwing callback cannot skip the close.
+        var uploadEnded = endsUpload(notifyType)
 
         try {
             // Other notify types are ignored
             when (notifyType) {
-                0 -> {
-                    callback.onComplete()
-                    uploader.close()
-                }
+                0 -> callback.onComplete()
                 1 -> callback.onProgress(info?.mFileIndex, curIndex)
                 // Types 2 and 7 both go to onFail, with the same error code and meta info.
-                2, 7 -> {
-                    callback.onFail(info?.mErrorCode, info?.mMetaInfo)
-                    uploader.close()
-                }
-                3 -> {
-                    callback.onCancel(info?.mErrorCode, info?.mMetaInfo)
-                    uploader.close()
-                }
+                2, 7 -> callback.onFail(info?.mErrorCode, info?.mMetaInfo)
+                3 -> callback.onCancel(info?.mErrorCode, info?.mMetaInfo)
                 6 -> callback.onImageUploaded(imageXUploadResult)
             }
         } catch (e: Exception) {
+            // An exception from the callback ends the upload, whatever the notify type.
+            uploadEnded = true
             callback.onError(e, info?.mErrorCode, info?.mMetaInfo)
+        } finally {
+            if (uploadEnded) {
+                closeUploader()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a notify type is the last one of an upload, after which the uploader is closed.
+     */
+    private fun endsUpload(notifyType: Int): Boolean {
+        return when (notifyType) {
+            0, 2, 3, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the uploader without letting a failure to close escape.
+     */
+    private fun closeUploader() {
+        try {
             uploader.close()
+        } catch (e: Exception) {
+            // The callback already has the outcome of the upload, and closing does not change it.
         }
     }
 
